This example doubles as the template callers copy when they write their own InterestConfigCache, and it keeps its pair and limits configs under one string made by joining the category name and the code with a slash. That join is ambiguous. FX pairs are often written with a slash, as in "EUR/USD", and a pair stored that way under DEFAULT would also be returned for category "DEFAULT/EUR" and pair "USD". A config should be found only under exactly the category name and code it was stored with. How the example is used and what it prints should not change.

Today the example answers both InterestConfigCache lookups from a flat HashMap. The key is built as categoryName + "/" + ccyPair for pair configs and categoryName + "/" + ccy for limits configs. addCurrency and addPair store under CATEGORY + "/" + code, so the same joined shape is used for reads and writes.

The weakness is that the join is not reversible. Two different (category, code) pairs turn into the same key whenever one of the names contains the separator. The two strings "A/B" + "/" + "C" and "A" + "/" + "B/C" are identical, so a config filed under one split answers a lookup made with the other. The Javadoc on getCcyPairConfig says any category other than DEFAULT finds nothing. That holds for the keys main stores now, because "DEFAULT/EURUSD" has only one slash and so only one split. It stops holding as soon as a pair or currency code carries a slash of its own, and slash-separated pair names are common in FX.

Take one concrete case. Suppose someone adapting the example adds a pair as "EUR/USD" under DEFAULT. The stored key is "DEFAULT/EUR/USD". Today, getCcyPairConfig("DEFAULT/EUR", "USD") builds the same string and returns that pair's InterestCcyPairConfig, even though no category called "DEFAULT/EUR" was ever configured. The correct answer is null. Limits have the same problem: getCcyLimitsConfig("DEFAULT/EUR", "USD") would find a currency stored as "EUR/USD" under DEFAULT.

The lookup in main is unaffected either way. getCcyPairConfig("DEFAULT", "EURUSD") builds "DEFAULT/EURUSD" and returns the stored config today, and it must return the same object afterwards. The output of main must not move at all.

I want the two names kept apart rather than fused. The simplest structure that does this is a two-level map. The outer map goes from category name to an inner map, and the inner map goes from code to config. A lookup first fetches the category's inner map and then the code inside it, so "DEFAULT/EUR" and "DEFAULT" are simply different outer keys and nothing can line up across them.

I considered switching to a rarer separator, but any character can appear in a name, so that only makes the collision unlikely rather than impossible. Escaping the slash before joining would work, but it adds string handling that every reader of the example would have to understand and copy correctly. A small key class holding both names would also work, but it brings its own equality and hashing code. That is more than the example needs, and it pulls attention away from what the example is meant to show.

The file is written in the raw-collection style: the fields are declared as plain Map with new HashMap(), and the getters cast the result. I keep that style. The outer and inner maps stay raw, and the getters still cast to InterestCcyPairConfig and InterestCcyLimitsConfig as they do today.

Both config maps need the same two-step read and write. I put them in two private static helpers so the two getters and the two add methods do not each repeat the nested-map handling. The read helper returns null when the category has no inner map, and otherwise returns whatever the inner map holds for the code. The write helper creates the inner map for a category the first time that category is used and then puts the config into it. Because both helpers are private, the public getters keep their signatures. The example still implements InterestConfigCache exactly as before.

Odd inputs should behave as they do now. With a null categoryName, the current code looks up the string "null/EURUSD" and finds nothing. The new code calls get(null) on the outer map, where nothing is stored under a null key, so it also returns null. A null code gives "DEFAULT/null" today, which matches nothing. After the change, a null code is looked up in the inner map, where no null key was ever put, so the answer is still null. A category that was never added yields null at the first level, matching the "returns null for any pair not added under the given category" promise in the Javadoc. That promise now holds whatever characters the names contain.

The comments must change along with the code. The file header says config lookups use the category and code joined by a slash and that main passes CATEGORY for all three category names for that reason. That sentence needs to say that configs are filed by category and then by code, each matched whole. The Javadoc on the two fields describes keys "such as DEFAULT/EURUSD". It needs to describe the category-to-code nesting and say why the names are never joined. The rest of the header and of addCurrency and addPair describes thresholds, positions, rungs and tick settings, and none of that is touched. Apart from the storage call, addCurrency and addPair stay as they are. They still put the ARM position into armCache, the CcyConfig into spotConfigCache and the rate into spotRateCache, keyed by plain currency or pair codes as now.

Nothing outside the config lookups depends on how these maps are laid out. The limit calculator and the pricer are handed the example itself as their InterestConfigCache and probably only ever call the two getters. The order of construction in main, with every add call before the calculator and pricer are built, is unchanged. So is the printing loop over EURUSD and GBPUSD with CATEGORY passed three times.

A test should pin down three things. First, a config stored under DEFAULT and a code comes back for exactly that category and code. Second, a config stored under DEFAULT with a code such as "EUR/USD" is not returned for category "DEFAULT/EUR" and code "USD", and the same holds for limits configs. Third, unknown categories and null arguments return null. Running main before and after should print identical limits and rungs for both pairs, since every key it uses contains a single, unambiguous split.

@@ -1,10 +1,10 @@
 /*
  * Builds a small two-pair market in memory, acts as its own InterestConfigCache, and prints each
  * pair's limits followed by its priced rungs. addCurrency stores a currency's limits and ARM
- * position. addPair stores a pair's pricing config, tick settings and spot rate. Config lookups
- * use the category and code joined by a slash, so main passes CATEGORY for all three category
- * names. With thresholds at plus or minus 10M, EUR at 12.5M is 2.5M past its upper threshold,
- * while GBP at 2M and USD at -3M stay inside theirs.
+ * position. addPair stores a pair's pricing config, tick settings and spot rate. Configs are filed
+ * by category and then by code, each matched whole, so main passes CATEGORY for all three
+ * category names. With thresholds at plus or minus 10M, EUR at 12.5M is 2.5M past its upper
+ * threshold, while GBP at 2M and USD at -3M stay inside theirs.
  */
 package com.db.reflex.interestapi;
 
@@ -35,8 +35,10 @@
     private static final String CATEGORY = "DEFAULT";
 
     /**
-     * Pair configs keyed as category and pair, such as DEFAULT/EURUSD; limits configs use category
-     * and currency the same way.
+     * Pair configs keyed by category, each holding a map from pair to config, such as DEFAULT to
+     * EURUSD; limits configs map category to currency the same way. The two names are never joined
+     * into one string, so a category or code that contains a slash cannot match a different split
+     * of the same text.
      */
     private Map pairConfigs = new HashMap();
     private Map limitsConfigs = new HashMap();
@@ -49,11 +51,32 @@
      * DEFAULT finds nothing.
      */
     public InterestCcyPairConfig getCcyPairConfig(String categoryName, String ccyPair) {
-        return (InterestCcyPairConfig) pairConfigs.get(categoryName + "/" + ccyPair);
+        return (InterestCcyPairConfig) findConfig(pairConfigs, categoryName, ccyPair);
     }
 
     public InterestCcyLimitsConfig getCcyLimitsConfig(String categoryName, String ccy) {
-        return (InterestCcyLimitsConfig) limitsConfigs.get(categoryName + "/" + ccy);
+        return (InterestCcyLimitsConfig) findConfig(limitsConfigs, categoryName, ccy);
+    }
+
+    /**
+     * Looks up the category first and the code inside it, so a config is found only under the
+     * exact category and code it was stored with; returns null when either is missing.
+     */
+    private static Object findConfig(Map configs, String categoryName, String code) {
+        Map category = (Map) configs.get(categoryName);
+        return category == null ? null : category.get(code);
+    }
+
+    /**
+     * Files a config under its category and code, creating the category's map on first use.
+     */
+    private static void storeConfig(Map configs, String categoryName, String code, Object config) {
+        Map category = (Map) configs.get(categoryName);
+        if (category == null) {
+            category = new HashMap();
+            configs.put(categoryName, category);
+        }
+        category.put(code, config);
     }
 
     private void addCurrency(String ccy, double position) {
@@ -65,7 +88,7 @@
         limits.setUpperThreshold(10000000);
         limits.setUpperBackstop(20000000);
         limits.setTradeable(true);
-        limitsConfigs.put(CATEGORY + "/" + ccy, limits);
+        storeConfig(limitsConfigs, CATEGORY, ccy, limits);
 
         ArmPosition armPosition = new ArmPosition();
         armPosition.setAmount(position);
@@ -91,7 +114,7 @@
         config.setBidRungAmountOverrides(new double[] { 2000000, 2000000, 2000000, 2000000, 2000000 });
         config.setAskRungAmountOverrides(new double[] { 2000000, 2000000, 2000000, 2000000, 2000000 });
         config.setMaxRungCount(5);
-        pairConfigs.put(CATEGORY + "/" + ccyPair, config);
+        storeConfig(pairConfigs, CATEGORY, ccyPair, config);
 
         CcyConfig ccyConfig = new CcyConfig();
         // A tick and rounding step of 0.0001 match the fourth decimal of the quotes added below.
